When the community videos screen stays on its loading view, or a tap on a video fails, the logs give nothing to go on. A cancelled read of the "Videos" node is swallowed without a trace. Children that arrive without a value or without a url are put into the list silently. Changes, removals and moves are dropped without notice. Taps leave no record of the address being opened. I want each of these events logged under one tag, with enough detail to tell a permissions or network problem from bad data. The screen's behaviour must stay exactly as it is.

Today the activity attaches one ChildEventListener to the "Videos" child of the database root. Only onChildAdded does any work. It converts the snapshot to a Video, appends it to ListaVideos, hides the loading view and notifies the adapter. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The item click listener reads ListaVideos.get(position).getUrl() and hands it straight to Uri.parse inside an ACTION_VIEW intent. Nothing in the class writes to the log.

That silence matters because several failures here look the same from the outside. If the read is cancelled, for example by a rules or permission problem, onCancelled swallows the DatabaseError. The loading view then stays up forever, and the comment in onChildAdded already admits that this can happen. An empty node produces the same screen. Someone looking at a device cannot tell which of the two it was.

Bad data has the same problem. If getValue(Video.class) cannot give a Video, the list takes whatever comes back, null included. The failure only shows later, when a tap on that row throws inside onItemClick. A Video whose url is null behaves the same way, because Uri.parse gets null. In both cases the crash points at the click, not at the child that carried the bad data.

The ignored events hide the real shape of the list too. The class comment says the list only grows, so an edited or deleted video keeps its old row. A maintainer chasing a stale entry has no sign that a change or removal ever arrived.

My plan is to add a private static final String tag and log at every point where the screen learns something. When the listener is attached, I log one debug line. In onChildAdded I first keep the converted Video in a local variable and then add it exactly as before, so the list content and order do not change. After adding it I log the key, the previous-sibling name s and the new list size. If the value is null, I log a warning that it was added as null and give the position it now takes. If the Video has a null url, I warn that a tap on that position will fail.

The three ignored callbacks each get a debug line. Each line names the key and says that the list keeps the row as it was. onChildMoved also prints the new previous sibling. onCancelled logs an error with the code, message and details of the DatabaseError, and passes databaseError.toException() so the stack trace appears as well. When ListaVideos is still empty at that point, it adds a warning that the loading view stays shown, which matches the existing comment. In the click listener I read the url into a local and log the position and the url before starting the activity.

I considered a different approach the code seems to invite: handle the failures rather than record them. That would mean hiding the loading view on cancel, skipping null values, or catching a missing handler around startActivity. Each of those changes what the user sees and what a test observes, for example the list size or whether a tap throws. The request is for diagnostics only, so the list stays append-only, nulls are still appended, and a bad url still fails at the same call. The logs make those failures traceable without changing them. Logging at debug level for the normal path and warning or error for the suspicious paths keeps routine noise easy to filter out.

A few details need care. The previous-sibling name s is null for the first child, and string concatenation prints that as "null". That is acceptable and even informative. In onItemClick a null Video still fails at getUrl() before anything is logged, just as it fails now before Uri.parse, so the order of failure is the same. The onChildAdded warning for that position is what ties the two together. getKey() is safe on any snapshot the listener receives. I also have to rewrite the class comment, which says change, removal, move and cancel events "do nothing". After this change they still leave the list alone, but they are logged. The onChildAdded comment gains a pointer to where a cancel now shows up.

Here is how two example inputs behave. Suppose a second child with key b arrives after a and carries a proper url. Today that adds one row and logs nothing. Afterwards it still adds the same row, and also logs "Added child b after a, list size 2". Now suppose the read is refused before any child arrives. Today the screen shows the loading view indefinitely with no output at all. Afterwards the screen is identical, but there is an error line with the DatabaseError's code and message plus its exception. A second warning says that no video arrived and the loading view stays shown.

The activity is opened from the main fragment with a plain intent, and nothing there changes. The realtime test reaches it through Screens.section(4, ...), probably with a live or stubbed database. A test could pin down the new behaviour by capturing log output under the tag, which probably means a shadowed log. It would feed one well-formed child and one child without a url, and check for the added line with the right list size and for the missing-url warning. It would also trigger a cancel and expect the error entry while the loading view remains visible. The same test should assert that the list size and the row order are unchanged from today.

The only new import is android.util.Log. The rest uses members already called here or the Firebase DataSnapshot and DatabaseError methods getKey, getCode, getMessage, getDetails and toException. No public name, layout id or database path changes.

@@ -3,7 +3,8 @@
  * in whatever app handles its address. The list field is shared by the adapter, the child listener
  * and the click listener. Each child-added event appends one Video, hides the loading view and
  * refreshes the adapter, so list positions follow the order the events arrive. Change, removal,
- * move and cancel events do nothing, so the list only grows while the screen is open.
+ * move and cancel events leave the list alone and are only logged under the class's tag, so the
+ * list only grows while the screen is open.
  */
 package com.obdalor.overwatch.info.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
  * address.
  */
 public class Activity_Community_Videos extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostics written while videos load and open.
+     */
+    private static final String TAG = "CommunityVideos";
 
     /**
      * Backs the adapter and is indexed by the click listener. Only onChildAdded adds to it.
@@ -55,30 +62,48 @@
         final AdaptadorVideosComunidad mAdapter = new AdaptadorVideosComunidad(this, ListaVideos);
         lista.setAdapter(mAdapter);
 
+        Log.d(TAG, "Listening for children of Videos");
         FirebaseDatabase.getInstance().getReference().child("Videos").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                ListaVideos.add(dataSnapshot.getValue(Video.class));
+                Video video = dataSnapshot.getValue(Video.class);
+                ListaVideos.add(video);
+                if (video == null) {
+                    Log.w(TAG, "Child " + dataSnapshot.getKey() + " has no value; added as null at position "
+                            + (ListaVideos.size() - 1));
+                } else if (video.getUrl() == null) {
+                    Log.w(TAG, "Child " + dataSnapshot.getKey() + " has no url; a tap on position "
+                            + (ListaVideos.size() - 1) + " will fail");
+                }
+                Log.d(TAG, "Added child " + dataSnapshot.getKey() + " after " + s + ", list size " + ListaVideos.size());
                 // Hidden on the first child. If the node is empty or the read is cancelled, no
-                // event comes and the loading view stays shown.
+                // event comes and the loading view stays shown; a cancel is logged in onCancelled.
                 loading.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Log.d(TAG, "Ignoring change to child " + dataSnapshot.getKey() + "; the list keeps the value it had when added");
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Ignoring removal of child " + dataSnapshot.getKey() + "; its row stays in the list");
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                Log.d(TAG, "Ignoring move of child " + dataSnapshot.getKey() + " to after " + s + "; the list order stays");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading Videos was cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
+                if (ListaVideos.isEmpty()) {
+                    Log.w(TAG, "No video arrived before the cancel; the loading view stays shown");
+                }
             }
         });
 
@@ -87,7 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ACTION_VIEW on the parsed url lets the system pick the app. The url is taken
                 // from the snapshot as it is.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ListaVideos.get(position).getUrl())));
+                String url = ListaVideos.get(position).getUrl();
+                Log.d(TAG, "Opening video at position " + position + ": " + url);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
     }
